The rect that the video layer derives for a seat is wrong for some valid layouts. When the video's layout gives no margin and no centring for an axis, that axis collapses to zero size at coordinate 0 instead of lying on the seat. When two opposite margins add up to more than the seat's size, the rect comes out inverted. The first case should fill the seat, or start at the seat's left or top edge if a size is given. The second should give an empty extent, never a negative one. Layouts that already resolve properly must keep their current rects.

layoutVideoInSeat turns the seat rect and the video's layout bean into one absolute rect, which then goes to the seat view and back to the data center. That makes the rect more than a local drawing detail, because whatever reads the seat's position from the data center afterwards gets this result. ProomSeatView also calls the method directly with its own props, so the same calculation serves more than one path. A wrong rect here is therefore probably visible well beyond this view.

The calculation has two stages. First it settles width and height, treating Int.MIN_VALUE as unset. Then it positions each axis with a chain of conditions: for x it tries left, then right, then centerLand, and for y it tries top, then bottom, then centerPort. Neither chain has a final else. The Rect is freshly constructed, so all of its fields are 0, and an axis that matches none of the three conditions simply keeps those zeros.

Take a seat rect with left 400 and right 700, so the seat is 300 wide, and a video bean with no width, no left, no right and centerLand false. The size stage correctly gives a width of 300. The x stage then matches nothing, so rect.left and rect.right both stay 0 and the computed width is thrown away. On the y axis the same gap leaves top and bottom at 0, and the later rect.offset(0, offset) moves both by the top margin, so the extent is still zero. With the new lines this x axis gives 400 to 700, which is the seat itself.

An explicit width does not help today. With width 100 and no horizontal anchor in the same seat, x still ends as 0 to 0, because width is only used inside the branches that set an edge. I want 400 to 500 there. Starting at the seat's own edge is the natural default: a child without margins or centring normally sits at the start of its container, and when no size is given either, that start plus the full seat length fills the seat.

The second fault is in the size stage. When both margins are set and the size is not, the width is seatRect.width() minus left minus right, with no lower bound. In the 300-wide seat, left 200 and right 150 give a width of -50. The x stage then sets rect.left to 600 and rect.right to 550, which is an inverted Rect. Under the new lines the length is held at 0, so the result is 600 to 600. It is empty, but it is well formed and still begins at the left margin.

I could patch both faults in place by adding an else to each chain and a lower bound to each subtraction. That would be shorter, but it means writing every rule twice, once with left, right and width and once with top, bottom and height. The missing fallback is already absent from both copies. I prefer to state the rule once and apply it to each axis, so that x and y cannot drift apart.

So I introduce a small private nested class, VideoAxis, that holds a size, a start margin, an end margin and a centred flag. lengthIn returns the length for a given seat span and startIn returns the starting coordinate. The horizontal instance takes width, left, right and centerLand, and the vertical one takes height, top, bottom and centerPort. The caller sets each leading edge from startIn and each trailing edge as that value plus lengthIn. Every axis is therefore always assigned, and the zeros from the Rect constructor can no longer leak through.

A plain function with six parameters would also work, but it would have to return two numbers, and five of the six arguments would be integers that are easy to swap. Named constructor arguments make the mapping from the bean's fields readable where it happens. The object is tiny and lives only for the duration of the call, so I see no reason to keep it in a field or reuse it. Keeping it private also means that no other file can come to depend on it.

The priority among anchors has to stay exactly as it is. The start margin wins over the end margin, and both win over centring, even when an explicit size is combined with both margins. For example, width 100 with right 20 in the 400 to 700 seat gives 580 to 680 today, and the new expression 700 minus 20 minus 100 gives the same 580. Centring keeps its integer division: width 101 gives an offset of 99 from the seat's left edge, so 499 to 600, before and after.

One existing behaviour looks odd but I leave it alone. If only one margin is set and the size is unset, the length is the whole seat. With left 10 the video runs from 410 to 710, which is 10 past the right edge. The comment beside the size calculation describes this explicitly, so existing layouts may rely on it. Shrinking the video to the remaining space would move rects that resolve today, so I carry the rule and its explanation over to the new class.

The lower bound applies only to the length derived from two margins. A size that the bean states explicitly passes through untouched, as it does now. I also do not clip the rect to the seat, because negative margins or a size larger than the seat can be a deliberate way to let the video extend past its frame. With width 400 and centring, the start is 350 and the end 750, and that remains so.

The unset marker appears in several comparisons, so I give it the private name UNSET in the companion object, with the same Int.MIN_VALUE behind it. The margin checks keep their present meaning: anything greater than that value counts as set, including 0 and negative numbers. A margin of 0 is therefore still an anchor and does not fall through to centring or to the new default. The top margin offset stays a separate step after both axes are resolved, so it keeps moving the rect vertically once.

For callers, the signature of layoutVideoInSeat does not change, and neither does the point at which the rect is handed over. What they can notice is the result for the two faulty cases: a proper rect on the seat in place of a collapsed one, and an empty extent in place of an inverted one. The file header and a doc comment on the method should state the fallback, since a layout author needs to know what an omitted anchor means.

Tests should go through layoutVideoInSeat and inspect the stored rect, since VideoAxis is private and Rect needs an Android runtime or a simulation of one. They should pin the unanchored case on each axis, with and without an explicit size, and the oversized margins that give an empty extent. A second group should fix the present results for start, end, centred and both-margin layouts, including the odd centring remainder and the one-margin overflow. The seat should not sit at the origin, because at left 0 the collapsed rect's left edge would look correct by accident.

@@ -3,7 +3,9 @@
  * registers the view with a parent ProomSeatView, binds its data and leaves it hidden. createView
  * adds a hidden loading cover when the base view is a ConstraintLayout. onLayoutBean and release
  * call layoutVideoInSeat, which derives a rect from the seat rect in the data center and the
- * video's layout bean. It then writes that rect to the seat view and back to the data center.
+ * video's layout bean. Both axes follow the same rules, and an axis without margins or centring
+ * starts at the seat's own edge. The method then writes that rect to the seat view and back to the
+ * data center.
  * updateSeatInfo hides the cover when the seat's uid changes and pushes seat state to the
  * children.
  */
@@ -35,6 +37,11 @@
      */
     private var loadingView : ProomSeatVideoLoadingView?= null
     companion object {
+        /**
+         * Marks a size or margin that the layout bean does not set.
+         */
+        private const val UNSET = Int.MIN_VALUE
+
         fun create(
             context: Context,
             layoutManager: ProomLayoutManager,
@@ -75,6 +82,13 @@
         }
     }
 
+    /**
+     * 计算视频在麦位中的位置
+     *
+     * On each axis the first anchor that is set decides the position: the left or top margin, then
+     * the right or bottom margin, then centring. Without any anchor the video starts at the left or
+     * top edge of the seat, so a layout that sets neither size nor anchor fills the seat.
+     */
     fun layoutVideoInSeat(
         layoutManager: ProomLayoutManager,
         seatProps: ProomDySeatProps,
@@ -93,48 +107,24 @@
             val videoLayoutBean = props.layoutBean
             if (videoLayoutBean != null) {
                 val rect = Rect()
-                var width = videoLayoutBean.width
-                var height = videoLayoutBean.height
-                // Int.MIN_VALUE marks an unset value. Example: a seat 300 wide with left 10, right
-                // 20 and no width gives 270. With only one side set, the width is the full 300.
-                if (width == Int.MIN_VALUE) {
-                    if (videoLayoutBean.left > Int.MIN_VALUE && videoLayoutBean.right > Int.MIN_VALUE) {
-                        width =
-                            seatRect.width() - videoLayoutBean.left - videoLayoutBean.right
-                    } else {
-                        width = seatRect.width()
-                    }
-                }
-                if (height == Int.MIN_VALUE) {
-                    if (videoLayoutBean.top > Int.MIN_VALUE && videoLayoutBean.bottom > Int.MIN_VALUE) {
-                        height =
-                            seatRect.height() - videoLayoutBean.top - videoLayoutBean.bottom
-                    } else {
-                        height = seatRect.height()
-                    }
-                }
+                val horizontal = VideoAxis(
+                    size = videoLayoutBean.width,
+                    startMargin = videoLayoutBean.left,
+                    endMargin = videoLayoutBean.right,
+                    centered = videoLayoutBean.centerLand
+                )
+                val vertical = VideoAxis(
+                    size = videoLayoutBean.height,
+                    startMargin = videoLayoutBean.top,
+                    endMargin = videoLayoutBean.bottom,
+                    centered = videoLayoutBean.centerPort
+                )
                 //计算x
-                if (videoLayoutBean.left > Int.MIN_VALUE) {
-                    rect.left = seatRect.left + videoLayoutBean.left
-                    rect.right = rect.left + width
-                } else if (videoLayoutBean.right > Int.MIN_VALUE) {
-                    rect.right = seatRect.right - videoLayoutBean.right
-                    rect.left = rect.right - width
-                } else if (videoLayoutBean.centerLand) {
-                    rect.left = seatRect.left + (seatRect.width() - width) / 2
-                    rect.right = rect.left + width
-                }
+                rect.left = horizontal.startIn(seatRect.left, seatRect.right)
+                rect.right = rect.left + horizontal.lengthIn(seatRect.left, seatRect.right)
                 //计算y
-                if (videoLayoutBean.top > Int.MIN_VALUE) {
-                    rect.top = seatRect.top + videoLayoutBean.top
-                    rect.bottom = rect.top + height
-                } else if (videoLayoutBean.bottom > Int.MIN_VALUE) {
-                    rect.bottom = seatRect.bottom - videoLayoutBean.bottom
-                    rect.top = rect.bottom - height
-                } else if (videoLayoutBean.centerPort) {
-                    rect.top = seatRect.top + (seatRect.height() - height) / 2
-                    rect.bottom = rect.top + height
-                }
+                rect.top = vertical.startIn(seatRect.top, seatRect.bottom)
+                rect.bottom = rect.top + vertical.lengthIn(seatRect.top, seatRect.bottom)
                 //计算 麦位位移
                 val offset = getTopMargin()
                 rect.offset(0, offset)
@@ -143,6 +133,48 @@
             }
         }
     }
+
+    /**
+     * One axis of the video's layout: left to right, or top to bottom. Size and margins are UNSET
+     * when the layout bean does not give them.
+     */
+    private class VideoAxis(
+        private val size: Int,
+        private val startMargin: Int,
+        private val endMargin: Int,
+        private val centered: Boolean
+    ) {
+        private val hasStart = startMargin > UNSET
+        private val hasEnd = endMargin > UNSET
+
+        /**
+         * Length of the video on this axis. Example: a seat 300 wide with left 10, right 20 and no
+         * width gives 270. With only one side set, the length is the full 300. Margins larger than
+         * the seat give 0.
+         */
+        fun lengthIn(seatStart: Int, seatEnd: Int): Int {
+            val seatLength = seatEnd - seatStart
+            return when {
+                size != UNSET -> size
+                hasStart && hasEnd -> (seatLength - startMargin - endMargin).coerceAtLeast(0)
+                else -> seatLength
+            }
+        }
+
+        /**
+         * Coordinate at which the video starts, in the same coordinates as the seat's edges.
+         */
+        fun startIn(seatStart: Int, seatEnd: Int): Int {
+            val length = lengthIn(seatStart, seatEnd)
+            return when {
+                hasStart -> seatStart + startMargin
+                hasEnd -> seatEnd - endMargin - length
+                centered -> seatStart + (seatEnd - seatStart - length) / 2
+                else -> seatStart
+            }
+        }
+    }
+
     override fun bindProps(
         context: Context,
         props: ProomDySeatVideoProps,
